The shared rule engine text can only say how often a rule fired in the plural, so a single trigger reads "This rule was triggered 1 times". Alert builders need a shared way to get the whole sentence for a given count, with correct wording for one. Existing texts must stay as they are.

The fragments here offer THE_RULE_WAS_TRIGGERED, "This rule was triggered", and one noun, TIMES, "times". Whoever builds the sentence joins them around a number. With a count of 3 that gives "This rule was triggered 3 times", which is fine. With a count of 1 the same joining gives "This rule was triggered 1 times", and no singular noun is on offer beside TIMES. One is not a rare count: the email and SMS content code turns a total of zero into one before returning it.

The smallest answer would be a singular constant alone, but then every alert builder has to repeat the same comparison and the same spacing, and forgetting the comparison brings the awkward text back. I prefer to put the choice next to the words it depends on: a TIME constant plus a small static method, ruleTriggeredText, that returns the complete sentence. For 1 it gives "This rule was triggered 1 time", and for 3 it gives the same sentence as joining by hand does today. TIMES and THE_RULE_WAS_TRIGGERED keep their values, so code that joins them itself still gets the same text. The price is that builders only gain the better wording once they call the method, which is a separate step in their own code.

The parameter is a long, so an int, a long or a boxed Integer can all be passed, and the comparison with 1 is on primitives. Zero takes the plural, "0 times", which is right in English. I don't reject negative counts, since a count of triggers should never be negative and a text helper is a poor place to police that.

The class comment says nothing here has behaviour and every member is a constant. That stops being true, so it has to name the one exception. A test should pin the full sentence for 0, 1 and 2, because the boundary on both sides of one is where a wrong comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Gathers the rule engine's shared literal values in one holder that cannot be instantiated: keys
  * for labels, attributes, validation rules and localized messages; numeric ids for event types,
- * targets and value lists; table names; notification paths; and fixed text fragments. Nothing here
- * has behaviour, and every member is a public static final constant, so callers use the values
- * directly. Several names share one string value, and numeric ids from different groups overlap.
+ * targets and value lists; table names; notification paths; and fixed text fragments. Every field
+ * is a public static final constant, so callers use the values directly; the only behaviour is
+ * ruleTriggeredText, which joins some of those fragments around a count. Several names share one
+ * string value, and numeric ids from different groups overlap.
  * The group a constant belongs to therefore matters as much as its value.
  */
 package com.galrivio.ap.components.ruleEngine.constant;
@@ -362,6 +363,10 @@
 	public static final String FAILED = "failed due to connectivity problems with the";
 	public static final String THE_RULE_WAS_TRIGGERED = "This rule was triggered";
 	public static final String TIMES = "times";
+	/**
+	 * TIME is the singular of TIMES, for a count of exactly 1.
+	 */
+	public static final String TIME = "time";
 	public static final String CUSTOM_MESSAGE = "Login to the FA application for more details";
 
 	/**
@@ -375,4 +380,12 @@
 	 */
 	private RuleConstants() {
 	}
+
+	/**
+	 * Gives the whole sentence for a trigger count: 1 gives This rule was triggered 1 time, and
+	 * any other count uses the plural, as in This rule was triggered 3 times.
+	 */
+	public static String ruleTriggeredText(long count) {
+		return THE_RULE_WAS_TRIGGERED + SPACE + count + SPACE + (count == 1 ? TIME : TIMES);
+	}
 }
